The customer service dialog fails silently, or worse, when something goes wrong. If WeChat is missing, too old or does not take the chat request, tapping the button does nothing visible. A QR image that cannot load leaves an empty space. On a device with no app to place calls, a granted call permission ends in an uncaught exception, and an empty phone number is still sent to the call screen.

Each of these cases should tell the user, in Chinese like the rest of the dialog, what went wrong and, where possible, what to do instead. With no number set, the call permission should not be requested and the dialog should stay open. Successful paths stay as they are.

The dialog exists so that a user can reach support, and each of its routes can fail without a word. I go through them by what the user sees today: the phone button, the WeChat button and the QR image. In all three the success path is fine. The failure path is either empty or an uncaught exception, so the work is about failures only.

The phone route is the most serious. Once CALL_PHONE is granted, the block builds an ACTION_CALL intent and passes it to startActivity with nothing around it. A tablet without a calling app raises ActivityNotFoundException there. The exception leaves the subscribe block, so dismiss() at its end is never reached, and the app most likely crashes. The user has just agreed to a permission request and gets a crash in return.

SecurityException belongs beside it. The grant arrives first and the call is placed afterwards, and the system can still refuse the call, for instance because of a device restriction. I catch these two types by name and not Exception, because they are the two ways that placing a call is expected to fail. Anything else, such as a fragment that is no longer attached, points to a programming mistake and should not be turned into a friendly message.

For a failed call, a brief toast is the wrong shape. The person still needs the number, and may want to type it into another phone. The refusal branch already uses AlertDialog built on the fragment's context, so I follow that and show the reason together with the number. dismiss() then runs after the catch as it does after a successful call, and since the prompt is its own window on the captured context, it stays open when this dialog closes, as the settings prompt does.

The empty number is a separate case and comes earlier. dialPhone takes whatever string the preference holds. With an empty string the present lines ask for the permission and then build the address "tel:" with no digits, so the user grants something for a call that cannot reach anyone. With the number "10086" the address is "tel:10086", and that remains so. After the change the empty string, or one of only spaces, produces a message suggesting WeChat and returns before PermissionRequester is even created. The dialog stays open in that case, because the WeChat route is still there to be used.

On the WeChat side, the tap handler compares wxAppSupportAPI with 671090490 and has no else branch. A level of 671090489 fails the comparison and nothing happens at all, and a phone without WeChat, where the SDK probably reports 0, looks exactly the same. After the change the first case says that WeChat is too old and should be upgraded, while the second says that WeChat was not detected. At 671090490 and above the request is built and sent as before.

I keep the level comparison as the first test and consult isWXAppInstalled only after it has failed. Putting the installation check in front would look natural, but on newer Android versions package visibility rules can make such a check answer no for an app that is there. As the second question it can only pick the wrong wording, and it can never block a request that goes through today. For the same reason the wording says that WeChat was not detected and asks the user to confirm that it is installed.

sendReq also returns a Boolean that is thrown away now. A false result means that the request was not handed over, and to the user that is one more tap with no effect. I report it with a general message to try again later, since the SDK gives no reason at that point. A true result shows nothing, and the dialog is left open in either case, as it is now.

The QR image goes through Glide with only load and into, so a dead link or a missing network leaves the ImageView blank. A request listener is the library's own place for this. onLoadFailed shows a message pointing to the WeChat ID, which is printed in the same dialog, and returns false so that Glide carries on with its normal failure handling. onResourceReady returns false as well, which leaves the drawing of the image to Glide. An error drawable would be an alternative, but it needs a new resource and would not tell the user what to do next.

There is a timing point with that listener. The load can fail after the user has closed the dialog, and a message about a QR code that is no longer on screen would only confuse. The shared message function therefore goes through context?.let, so it shows nothing once the fragment is detached. Glide may also retry a failed load when the screen comes back to the foreground, and the message can then appear a second time while the dialog is open. I accept that, since the image is still missing at that moment.

For callers nothing changes in shape. MineFragment creates the dialog with an empty constructor and calls show on it, and MainMineFun2Item holds it as a BaseCentreDialog; both keep working without any adjustment. dialPhone keeps its name and its String parameter. The two new helpers are private, so nothing outside can start to depend on them.

Some comments become false along the way and have to be corrected with the code. The one above the API level check says that the tap does nothing, the one on the phone button says that the outcome always comes from the permission result, and the file header describes the phone button as always asking for the permission first.

Tests should pin down the boundaries. An empty number must show the message, request no permission and leave the dialog open. A granted permission with startActivity throwing ActivityNotFoundException must show the prompt containing the number and still dismiss the dialog. For WeChat, level 671090489 with the app installed must give the upgrade message, and level 671090490 must send the request, with a message only when sendReq returns false. A failed image load should show its message while the dialog is attached and none after it has been dismissed.

@@ -2,25 +2,34 @@
  * Shows a centred dialog with the platform's WeChat ID, its QR image, a close icon, a WeChat
  * customer-service button and a phone button. The WeChat ID and QR link are read from AppPrefs
  * once, when the view is set up. The phone number is read only when the phone button is tapped.
- * The phone button first asks for CALL_PHONE. A grant starts a direct call and a refusal opens a
- * prompt that leads to the app's settings, and the dialog closes once either result arrives. The
+ * With no number set, the phone button only shows a message. Otherwise it first asks for
+ * CALL_PHONE. A grant starts a direct call, or shows the number if the call cannot be placed. A
+ * refusal opens a prompt that leads to the app's settings. The dialog closes once either result
+ * arrives. A failed QR load and an unusable WeChat are each reported with a message. The
  * width is two-thirds of the screen width and the height wraps the content.
  */
 package cn.welvivex.cjyl.mvp.ui.popup
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.navigation.AppPrefs
 import app.util.AppUtils as DeviceIdentifier
 import app.util.AppUtils
@@ -44,8 +53,34 @@
      */
     val maxHeight by lazy { ScreenUtils.getScreenWidth(requireContext()) / 3 * 2 }
 
+    /**
+     * Shows a brief message. Nothing is shown once the fragment has lost its context, so a failure
+     * that arrives after the dialog has closed stays quiet.
+     */
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Says why the call was not placed and shows the number, so that it can be dialled elsewhere.
+     */
+    private fun showCallFailed(phone: String, reason: String) {
+        context?.let { context ->
+            AlertDialog.Builder(context)
+                .setTitle("无法拨打电话")
+                .setMessage("$reason，请使用其他电话拨打：$phone")
+                .setPositiveButton("确定", null)
+                .show()
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun dialPhone(phone: String) {
+        // Without a number there is nothing to call, so the permission is not requested either.
+        if (phone.isBlank()) {
+            showMessage("暂未设置客服电话，请通过微信联系客服")
+            return
+        }
         val permissionRequester = PermissionRequester(this) // this 指代 fragment 或 activity
         // The request emits one granted flag, and the block below handles both outcomes.
         permissionRequester.request(Manifest.permission.CALL_PHONE)
@@ -56,7 +91,14 @@
                     val callPhoneIntent = Intent(Intent.ACTION_CALL)
                     callPhoneIntent.data = Uri.parse("tel:$phone")
                     callPhoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(callPhoneIntent)
+                    try {
+                        startActivity(callPhoneIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        showCallFailed(phone, "当前设备没有可用的电话应用")
+                    } catch (e: SecurityException) {
+                        // The system can still refuse the call after the permission was granted.
+                        showCallFailed(phone, "系统拒绝了拨打请求")
+                    }
                 } else {
                     // 处理用户拒绝权限的情况，引导到设置中开启权限
                     context?.let { context ->
@@ -108,6 +150,25 @@
         context?.let {
             Glide.with(it)
                 .load(wxQr)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        showMessage("二维码加载失败，请通过微信号添加客服")
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(requireView().findViewById<ImageView>(R.id.dialog_customer_service_qr))
         }
         requireView().findViewById<ImageView>(R.id.dialog_customer_service_x).setOnClickListener {
@@ -118,19 +179,26 @@
                 // A new API object is created on each tap.
                 val wxapi: IWXAPI = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER")
                 // The chat request is sent only when the installed WeChat reports a supported API
-                // level at or above this threshold. Otherwise the tap does nothing and the dialog
-                // stays open.
+                // level at or above this threshold. Otherwise, or when the request is not taken, a
+                // message says what is wrong. The dialog stays open in every case.
                 if (wxapi.wxAppSupportAPI >= 671090490) {
                     val req = WXOpenCustomerServiceChat.Req()
                     req.corpId = "CORP_ID_PLACEHOLDER"//企业ID
                     req.url = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER"//开发者设置的客服URL
-                    wxapi.sendReq(req)
+                    if (!wxapi.sendReq(req)) {
+                        showMessage("打开微信客服失败，请稍后重试")
+                    }
+                } else if (!wxapi.isWXAppInstalled) {
+                    showMessage("未检测到微信，请确认已安装微信")
+                } else {
+                    showMessage("微信版本过低，请升级微信后重试")
                 }
             }
 
         requireView().findViewById<Button>(R.id.dialog_customer_service_phone).setOnClickListener {
-            // The number is read from prefs at tap time. The call or the settings prompt comes
-            // from the permission result, and the dialog closes after it.
+            // The number is read from prefs at tap time. An empty one only shows a message and
+            // leaves the dialog open. Otherwise the call or a prompt comes from the permission
+            // result, and the dialog closes after it.
             dialPhone(AppPrefs.platformTel)
         }
     }
